Both lookups put the caller's user id into the URL as raw text. An id containing a space, a slash, "?" or "#" points the request at the wrong path. The roles lookup is worse: for an id with "?", the trailing "/roles" ends up in the query string, so the call reaches the single-user endpoint and fails to decode the reply as a role list. The user id should always reach the user center as exactly one path segment, whatever characters it contains.

Both methods build their URL with `generatorCommonUrl(getQueryUriV1(), "/users", userId)`, and `queryUserRoles` then appends "/roles" by plain string concatenation. Whatever `userId` holds goes into the path verbatim. Nothing around these lines escapes it, and the caller in the V1 agent passes the id straight through. I still have to check that `generatorCommonUrl` only joins its parts. It probably does, because the "/roles" suffix is glued on afterwards in the same unescaped way.

Two ids show the failure. With `userId` set to "a?b", the roles URL today is ".../users/a?b/roles". The server reads the path as "/users/a" with the query "b/roles", returns a single user object, and decoding it as `DataResult<List<RoleQuery.Response>>` fails or gives nonsense. With `userId` set to "li lei", the URL holds a literal space, which the HTTP client probably rejects or sends malformed. With escaping, the first id gives ".../users/a%3Fb/roles" and the second gives ".../users/li%20lei". An id made only of letters, digits, ".", "-" and "_" comes out unchanged, so ordinary ids build exactly the same URLs as today.

I am using `java.net.URLEncoder` with UTF-8 because it is in the standard library and the file already deals in `IOException`. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so neither method signature changes. `URLEncoder` is really a form encoder: it turns a space into "+", which a path reads as a literal plus. I therefore replace "+" with "%20" afterwards. A genuine "+" in the id is already encoded as "%2B" before that step, so the replacement never confuses the two. I pass the charset name as a string rather than a `Charset` overload so the code does not depend on a newer JDK. The alternative would be to encode inside `UserCenterProperties`, but that class builds URLs for other adapters too, so the fix belongs with the one value that is user-supplied here.

The encoding goes into one private static helper that both methods call, so the two lookups cannot drift apart. The "/users" and "/roles" literals stay raw because they are fixed path text. A null id is passed through unchanged. That keeps whatever URL the null produces today instead of turning it into a `NullPointerException` from the encoder. Rejecting null ids is a separate decision.

The class comment says the URL is built "from ... the user id", and the javadoc of `queryUserInfo` calls the id "a path segment". Both need to say the id is URL-encoded, or they describe the old behaviour. The rest stays as it is: headers, timeouts, retries, the decoded type and the way the payload is returned.

A test should use a stubbed server and check the request paths. "abc" should request "/users/abc" and "/users/abc/roles". "a?b" should request "/users/a%3Fb/roles" and get its roles list back. "li lei" should use "%20", not "+". "x+y" should use "%2B", and "a/b" should stay one segment as "a%2Fb".

@@ -1,6 +1,6 @@
 /*
  * Reads one user and that user's roles from the user center's V1 API. Both methods build the URL
- * from getQueryUriV1, "/users" and the user id, and the roles call appends "/roles". Replies are
+ * from getQueryUriV1, "/users" and the URL-encoded user id, and the roles call appends "/roles". Replies are
  * decoded into DataResult, and the payload is returned unchanged.
  */
 package com.calnelor.ultraman.bpm.user.center.adapt.v1;
@@ -14,6 +14,8 @@
 import com.calnelor.ultraman.bpm.utils.rest.Restty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,11 +28,11 @@
     private UserCenterProperties userCenterProperties;
 
     /**
-     * The user id is a path segment; the payload is returned without the accountId-to-userId
-     * mapping that UserCenterAdapt.queryUserInfoList applies.
+     * The user id is URL-encoded as a single path segment; the payload is returned without the
+     * accountId-to-userId mapping that UserCenterAdapt.queryUserInfoList applies.
      */
     public UserQuery.Response queryUserInfo(TokenGeneratorAgent.Token xToken, final String userId) throws IOException {
-        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/users", userId);
+        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/users", encodePathSegment(userId));
         return Restty.create(url,
                 userCenterProperties.getConnectTimeOut(),
                 userCenterProperties.getReadTimeOut(),
@@ -44,9 +46,21 @@
      * reply instead of being built by generateRoleId.
      */
     public List<RoleQuery.Response> queryUserRoles(TokenGeneratorAgent.Token xToken, String userId) throws IOException {
-        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/users", userId) + "/roles";
+        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/users", encodePathSegment(userId)) + "/roles";
         return Restty.create(url,userCenterProperties.getConnectTimeOut(),userCenterProperties.getReadTimeOut(),userCenterProperties.getWriteTimeOut(),userCenterProperties.getConnectRetries())
                 .addHeaders(xToken.tokenToHeaders())
                 .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {}).getResult();
     }
+
+    /**
+     * Escapes the user id so it stays one path segment: "/", "?", "#" and spaces cannot change the
+     * requested resource. URLEncoder writes spaces as "+", which a path reads literally, so they
+     * are turned into "%20"; a real "+" is already "%2B" at that point.
+     */
+    private static String encodePathSegment(final String userId) throws UnsupportedEncodingException {
+        if (userId == null) {
+            return null;
+        }
+        return URLEncoder.encode(userId, "UTF-8").replace("+", "%20");
+    }
 }
